The confirm-dialog test for setting a notification sound covers only one path: the settings right starts out refused, and a storage reason is always due. Two paths that users reach often have no test. In the first, the right is already granted and no reason is due, so the app should request storage access at once, with no dialog and no settings screen. In the second, the user cancels the storage reason, and nothing should be requested. Both should be checked on both playlist screens, so that a regression in either branch of the permission flow gets caught.

The existing test, confirmDialogButtonsLeadToSettingsAndPermissionRequest, walks the whole chain for setting a notification sound. For each screen it refuses the write-settings right with allowWriteSettings(a, false). It checks that Cancel on the settings question starts nothing and that OK opens ACTION_MANAGE_WRITE_SETTINGS for the package. It then grants the right, sets shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true, and delivers the settings result. Last, it presses OK on the storage reason and checks that request code 2 asks for WRITE_EXTERNAL_STORAGE.

That is one fixed route. The rationale flag is always true and the right always starts refused, so two decisions in the flow are never exercised on their "no" side. The first is whether the right is missing, which decides if the settings question appears. The second is whether a reason is due, which decides if the storage question appears. The Cancel button is also only tried on the settings question, never on the storage one.

I want two new cases, and both run over SCREENS like the existing test, because both screens offer "Set as notification sound" in the row menu.

The first case grants the right and makes no reason due before the entry is chosen. On each screen, choosing the entry from row 0 should then show no confirm dialog and start no intent for ACTION_MANAGE_WRITE_SETTINGS. The last requested permission should be request code 2 for WRITE_EXTERNAL_STORAGE, the same values the existing test pins. The current code never reaches this state. It calls setShouldShowRequestPermissionRationale with true, and a false value appears nowhere in the test.

The second case grants the right but makes a reason due. The entry should go straight to the dialog whose message contains "the app saves it to the storage". I expect its negative button to read "Cancel", as the settings dialog's does, since the Issue 3 comment says both questions go through the same confirm dialog. After Cancel and an idle of the main looper, the dialog should no longer be showing and getLastRequestedPermission should be null. Each loop iteration opens a fresh activity with its own ShadowActivity, so that null cannot be left over from the earlier screen.

Checking that no dialog appeared needs some care. After chooseFromRowMenu, ShadowDialog.getLatestDialog returns the row's context menu, which rowMenu already treats as a platform android.app.AlertDialog. The confirm dialogs are the support AlertDialog, which is the imported type that confirmDialog casts to. So the check I want is that the latest dialog is not a showing support AlertDialog. The context menu passes that check whether or not it stays open after the item click. I put this in a small helper, assertNoConfirmDialog, next to confirmDialog, because it is the negative counterpart of that helper.

I also check that no settings intent was started without asserting that the queue is empty. The drain loop in the existing test carries a remark about "the previous screen's permission request", which suggests that a permission request can leave an intent in the started-activity queue. So the new case drains the queue and asserts only that none of the drained intents has the action ACTION_MANAGE_WRITE_SETTINGS. That pins what matters, that the settings screen is not opened, and does not depend on how a permission request is recorded.

Both the existing test and the first new case need to empty the started-activity queue. Copying the empty while loop would be awkward, so I move it into drainStartedActivities(ShadowActivity) and keep its comment about getNextStartedActivity removing one intent per call. The existing test then calls the helper and keeps its remark that the asserts below see only intents started by this dialog. Its behaviour does not change: the loop runs exactly as before.

The long setShouldShowRequestPermissionRationale line gets a helper too, showStorageRationale(Activity, boolean), placed beside allowWriteSettings, which already wraps the other switch the flow depends on. The existing test calls it with true, so it sets the same flag as before. The new cases call it with false and with true. Setting the flag explicitly in every iteration matters because the package manager shadow belongs to the application, not to the activity. A value set while testing the first screen would otherwise carry over to the second.

I considered adding these cases as extra steps inside the existing test instead of as new tests. That test already depends on a long chain of state: a refused right, a started intent, a delivered result. Adding steps that regrant the right and flip the rationale in the middle would make a failure hard to attribute. Two short tests, each setting its own starting state, read better and match how the other tests in the class are cut.

I keep request code 2 and the permission name in the first case identical to the existing assertions, so a change in either shows up in both. The request is also checked for being non-null before its fields are read. Without that, a missing request would fail with a NullPointerException instead of a clear assertion. The Issue 3 label goes on both new tests, and the class comment, which lists the confirm dialogs for setting a sound among what is covered, gets a sentence naming the skipped and cancelled paths so it stays accurate.

No production code, helper signature or existing check changes meaning. open, list, chooseFromRowMenu, confirmDialog and allowWriteSettings are reused as they are. The two new helpers are private and the new tests touch no production code. Nothing that other test classes might rely on is renamed.

@@ -2,8 +2,9 @@
  * Drives the two playlist screens, Audio601718 and Audio601723, under Robolectric and checks what
  * a user sees and can do on them: titles, rows, idle player controls, shuffle and repeat settings,
  * sharing, scrolling to the current track, rotation, refresh and the confirm dialogs for setting a
- * sound. Each test builds a screen through open and reads rows only after list has measured and
- * laid out the RecyclerView at a chosen height. Every menu read goes through menu, which rebuilds
+ * sound, including the paths where no dialog is due and where the storage reason is cancelled.
+ * Each test builds a screen through open and reads rows only after list has measured and laid out
+ * the RecyclerView at a chosen height. Every menu read goes through menu, which rebuilds
  * the options menu first so that items and checks reflect the present player. setUp serves stub
  * content from stubs/content through a ContentServer used as proxy, and tearDown stops it after
  * every test.
@@ -268,11 +269,8 @@
         for (Class<? extends AppCompatActivity> type : SCREENS) {
             AppCompatActivity a = open(type).get();
             ShadowActivity shadow = shadowOf(a);
-            // Each call to getNextStartedActivity removes one intent, so this loop empties the
-            // queue and the asserts below see only intents started by this dialog.
-            while (shadow.getNextStartedActivity() != null) {
-                // the previous screen's permission request
-            }
+            // Emptied first so that the asserts below see only intents started by this dialog.
+            drainStartedActivities(shadow);
             // With the settings right refused, choosing the entry opens the confirm dialog first.
             allowWriteSettings(a, false);
             chooseFromRowMenu(list(a, 4000), 0, "Set as notification sound");
@@ -295,7 +293,7 @@
 
             // Back from the settings with the right granted: storage access is asked with a reason.
             allowWriteSettings(a, true);
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            showStorageRationale(a, true);
             // Delivering the settings result with the right now granted goes on to the storage
             // check; because a rationale is due, that check also goes through the dialog.
             shadow.receiveResult(settings, Activity.RESULT_OK, null);
@@ -306,6 +304,48 @@
             // Request code 2 goes with the notification sound, as it does in SetRingtoneTest.
             assertEquals(2, request.requestCode);
             assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        }
+    }
+
+    /** Issue 3: with the settings right held and no reason due, storage is asked at once, without the dialog. */
+    @Test
+    public void setSoundAsksForStorageDirectlyWhenNothingNeedsExplaining() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            AppCompatActivity a = open(type).get();
+            ShadowActivity shadow = shadowOf(a);
+            drainStartedActivities(shadow);
+            allowWriteSettings(a, true);
+            showStorageRationale(a, false);
+            chooseFromRowMenu(list(a, 4000), 0, "Set as notification sound");
+            // Neither the settings question nor the storage reason is shown.
+            assertNoConfirmDialog();
+            // The settings screen is not opened, since the right is already there.
+            for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+                assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(2, request.requestCode);
+            assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        }
+    }
+
+    /** Issue 3: cancelling the storage reason leaves the permission unrequested. */
+    @Test
+    public void cancellingTheStorageReasonRequestsNothing() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            AppCompatActivity a = open(type).get();
+            ShadowActivity shadow = shadowOf(a);
+            allowWriteSettings(a, true);
+            showStorageRationale(a, true);
+            // With the right already held, the entry goes straight on to the storage check.
+            chooseFromRowMenu(list(a, 4000), 0, "Set as notification sound");
+            AlertDialog dialog = confirmDialog("the app saves it to the storage");
+            assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadow.getLastRequestedPermission());
         }
     }
 
@@ -417,10 +457,31 @@
         return dialog;
     }
 
+    private static void assertNoConfirmDialog() {
+        // The row's context menu is a platform dialog; only a showing support AlertDialog would be
+        // a confirm dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    private static void drainStartedActivities(ShadowActivity shadow) {
+        // Each call to getNextStartedActivity removes one intent, so this loop empties the queue
+        // and later asserts see only intents started after it.
+        while (shadow.getNextStartedActivity() != null) {
+            // the previous screen's permission request
+        }
+    }
+
     private static void allowWriteSettings(Context context, boolean allowed) {
         // MODE_ERRORED makes the write-settings check fail and MODE_ALLOWED makes it pass, for
         // this uid and package.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 android.os.Process.myUid(), context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    private static void showStorageRationale(Activity activity, boolean due) {
+        // A reason that is due makes the storage check go through the confirm dialog first; the
+        // flag sits on the shared package manager, so each case sets it explicitly.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, due);
+    }
 }
